The size popup only lets a browser test handle a range size piece by piece. Each bound is its own setter and getter, and the minimum and maximum checkboxes can only be flipped, so a test has to work out their state before every click. Tests should be able to put the dashboard into a complete range in one step from whatever state the popup is in, and read that range back as one value with the summary text that describes it. A range the popup did not accept should fail loudly. Existing single-value methods keep working as they do.

The range part of this popup is exposed as loose parts. setRangeMaximumWidth waits for its input, clears it, types one number and waits for the server commands; getRangeMaximumWidth waits for the same input and parses its value attribute. Nothing ties a width to its height or a minimum to its maximum, although a range only means something when all four numbers are taken together.

The checkboxes make this worse. toggleMinimumCheckBox is a plain flip, and its own comment tells the caller to check isMinimumCheckBoxSelected first. Every test that needs the minimum on has to repeat that check. A test that forgets it works when the box starts unticked and switches the bound off when it starts ticked, which is an unpleasant failure to trace because the step itself succeeds.

So I want one operation that takes a whole range and leaves the popup in that state, plus its mirror that reads the whole range. Both need a value to pass around. Four int parameters in a row would be easy to swap without the compiler noticing, and a reader could not return four ints anyway, so I am adding a small nested class, RangeSize, next to the enums that already describe sizes.

RangeSize also owns the summary text. It fills SizingType.RANGE.summaryString() in the order minimum width, minimum height, maximum width, maximum height, so new RangeSize(400, 300, 1200, 900).selectorString() gives "min 400x300 - max 1200x900". Today a test has to do that formatting itself and get the argument order right. I keep the name selectorString because SizingType already uses it, and the new method belongs to the same family.

The constructor refuses a minimum larger than its maximum on either axis. RangeSize(800, 600, 400, 900) throws IllegalArgumentException, and the message ends with "min 800x600 - max 400x900", so the mistake is readable at once. Equal bounds pass, because the comparison is strictly greater than; a range pinned to one width is odd but coherent. I do not add limits on how small or large a bound may be, since those belong to the page and I would only be guessing at them.

For the checkboxes I am adding setMinimumCheckBoxSelected and setMaximumCheckBoxSelected. Each compares the current state with the wanted one and toggles only when they differ. With the minimum already ticked, calling toggleMinimumCheckBox today unticks it, while setMinimumCheckBoxSelected(true) leaves it alone. The toggles stay exactly as they are, because a test may well want the flip itself, and only the comment on the minimum toggle changes to point at the new way of reaching a given state.

setRangeSize first selects the range mode and then ticks both boxes, in that order, since the boxes and inputs probably only appear once range mode is chosen. If the mode menu offers no matching item, the first checkbox read most likely times out on its visibility wait, which is a clear enough failure for a test helper.

The order of typing deserves care. The popup may well correct a minimum that rises above the current maximum, or the reverse, as soon as an input loses focus; that still has to be checked against the page, but the safe order costs little. Always typing the minimum first breaks when the range moves up, and always typing the maximum first breaks when it moves down. Neither fixed order is right for every starting state.

I therefore decide per axis by comparing the new minimum with the maximum currently shown. Suppose the popup shows 400x300 to 1200x900 and the test asks for 1300x1000 to 1600x1200. Since 1300 is greater than 1200, the maximum width goes in first as 1600 and the minimum follows as 1300; the heights behave the same way because 1000 is greater than 900. Asked instead for 200x150 to 300x250, the new minimums do not exceed the current maximums, so each minimum is typed first and its maximum second. In both cases the minimum never passes the maximum between finished steps, provided the popup started out with a sane pair. Deciding each axis separately also covers a range that grows wider while getting shorter.

The last input typed still holds focus when the four setters are done, and a spinner probably applies its value only when focus leaves it. Which input is last depends on the branch taken for the heights, so I send a Tab key to whichever element is active through an Actions chain rather than naming one input. That needs the Keys import from Selenium. I prefer this to clicking somewhere else in the popup, because a click could land on a control that changes the size or closes the dialog.

Once focus has moved, setRangeSize reads the range back and compares the two summary strings. If the page capped 1600 at, say, 1500, the method throws IllegalStateException naming both ranges. Without that check a test would carry on with a dashboard of another size and fail much later, in a place that says nothing about the cause. Comparing the summaries is sufficient because they contain all four numbers in fixed positions.

getRangeSize insists that both checkboxes are ticked. An unticked bound does not limit anything, so reporting whatever its inputs hold as part of the range would mislead. Blank inputs still surface as the NumberFormatException that Integer.valueOf raises. One consequence to accept is that setRangeSize reads the current maximums before typing, so if ticking a box left its inputs empty, that exception would show up there; I expect the page to fill in defaults, but it is worth confirming. A page that really shows a crossed pair makes getRangeSize fail through the RangeSize constructor, with the numbers in the message.

Existing use is untouched. The authoring panel's clickOpenDashboardSizePopup simply constructs this popup with no arguments, and that constructor does not change. The single-value setters and getters keep their signatures and behaviour, so a test of one bound alone can go on using them, now with a direct way to put its checkbox in the state it needs.

Tests should start setRangeSize from several states: automatic mode, range mode with one box ticked, and range mode with both ticked, checking each time that both boxes end up on and getRangeSize().selectorString() matches the request. One case should move the range entirely above the old one and another entirely below it, since those exercise the two typing orders. Calling setMinimumCheckBoxSelected(true) twice should leave the box ticked, getRangeSize with one box off should throw, and the RangeSize constructor should accept equal bounds and reject a crossed width and a crossed height separately.

@@ -5,7 +5,8 @@
  * must run before any other method. Each method waits up to ten seconds on the shared wait for its
  * element, acts on it, then calls ServerCommandWrapper.waitForCommandsToComplete so the next step
  * sees the finished server work. The two enums hold the preset sizes and the labels and summary
- * formats that describe them.
+ * formats that describe them. RangeSize holds the four bounds of a range, which setRangeSize and
+ * getRangeSize apply and read as a whole.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -165,6 +167,49 @@
 
         public String summaryString() {
             return m_summary;
+        }
+    }
+
+    /**
+     * A complete range size: the lower and upper bounds in pixels. A minimum may equal its maximum
+     * but must not exceed it.
+     */
+    public static final class RangeSize {
+        private final int m_minWidth;
+        private final int m_minHeight;
+        private final int m_maxWidth;
+        private final int m_maxHeight;
+
+        public RangeSize(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            m_minWidth = minWidth;
+            m_minHeight = minHeight;
+            m_maxWidth = maxWidth;
+            m_maxHeight = maxHeight;
+            if (minWidth > maxWidth || minHeight > maxHeight) {
+                throw new IllegalArgumentException("Range minimum exceeds its maximum: " + selectorString());
+            }
+        }
+
+        public int getMinWidth() {
+            return m_minWidth;
+        }
+
+        public int getMinHeight() {
+            return m_minHeight;
+        }
+
+        public int getMaxWidth() {
+            return m_maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return m_maxHeight;
+        }
+
+        public String selectorString() {
+            // Fills the RANGE summary pattern, e.g. "min 400x300 - max 1200x900".
+            return String.format(SizingType.RANGE.summaryString(),
+                        m_minWidth, m_minHeight, m_maxWidth, m_maxHeight);
         }
     }
 
@@ -325,6 +370,44 @@
     }
 
     /**
+     * Switches to range mode, ticks both checkboxes and types all four bounds, whatever state the
+     * popup was in. Throws IllegalStateException if the popup then shows a different range.
+     */
+    public void setRangeSize(RangeSize size) {
+        selectSizeMode(SizingType.RANGE.selectorString());
+        setMinimumCheckBoxSelected(true);
+        setMaximumCheckBoxSelected(true);
+
+        // On each axis the maximum goes first only when the new minimum lies above the current
+        // maximum, so the minimum never passes the maximum between two steps.
+        if (size.getMinWidth() > getRangeMaximumWidth()) {
+            setRangeMaximumWidth(size.getMaxWidth());
+            setRangeMinimumWidth(size.getMinWidth());
+        } else {
+            setRangeMinimumWidth(size.getMinWidth());
+            setRangeMaximumWidth(size.getMaxWidth());
+        }
+        if (size.getMinHeight() > getRangeMaximumHeight()) {
+            setRangeMaximumHeight(size.getMaxHeight());
+            setRangeMinimumHeight(size.getMinHeight());
+        } else {
+            setRangeMinimumHeight(size.getMinHeight());
+            setRangeMaximumHeight(size.getMaxHeight());
+        }
+
+        // The input typed last still has the focus; Tab moves it on so that its value is applied.
+        Actions action = new Actions(WebDriverInstance.getDriver());
+        action.sendKeys(Keys.TAB).perform();
+        ServerCommandWrapper.waitForCommandsToComplete();
+
+        String applied = getRangeSize().selectorString();
+        if (!applied.equals(size.selectorString())) {
+            throw new IllegalStateException("Asked for range " + size.selectorString()
+                        + " but the popup shows " + applied);
+        }
+    }
+
+    /**
      * Reads back the current value; an empty or non-numeric value throws NumberFormatException, as
      * in getFixedSizeWidth.
      */
@@ -349,8 +432,20 @@
     }
 
     /**
+     * Reads all four bounds as one value. Both checkboxes must be ticked, because an unticked
+     * bound does not limit the dashboard; otherwise this throws IllegalStateException.
+     */
+    public RangeSize getRangeSize() {
+        if (!isMinimumCheckBoxSelected() || !isMaximumCheckBoxSelected()) {
+            throw new IllegalStateException("A range size needs both its minimum and its maximum ticked");
+        }
+        return new RangeSize(getRangeMinimumWidth(), getRangeMinimumHeight(),
+                    getRangeMaximumWidth(), getRangeMaximumHeight());
+    }
+
+    /**
      * Each click flips the checkbox, so two calls restore the starting state. To reach a given
-     * state, check isMinimumCheckBoxSelected first.
+     * state, use setMinimumCheckBoxSelected.
      */
     public void toggleMinimumCheckBox() {
         m_mediumSecsWait.until(ExpectedConditions.elementToBeClickable(m_minimumCheckBox));
@@ -363,6 +458,15 @@
         return m_minimumCheckBox.isSelected();
     }
 
+    /**
+     * Clicks the checkbox only if it is not in the wanted state yet.
+     */
+    public void setMinimumCheckBoxSelected(boolean selected) {
+        if (isMinimumCheckBoxSelected() != selected) {
+            toggleMinimumCheckBox();
+        }
+    }
+
     public void toggleMaximumCheckBox() {
         m_mediumSecsWait.until(ExpectedConditions.elementToBeClickable(m_maximumCheckBox));
         m_maximumCheckBox.click();
@@ -375,6 +479,15 @@
     public boolean isMaximumCheckBoxSelected() {
         m_mediumSecsWait.until(ExpectedConditions.visibilityOf(m_maximumCheckBox));
         return m_maximumCheckBox.isSelected();
+    }
+
+    /**
+     * Clicks the checkbox only if it is not in the wanted state yet.
+     */
+    public void setMaximumCheckBoxSelected(boolean selected) {
+        if (isMaximumCheckBoxSelected() != selected) {
+            toggleMaximumCheckBox();
+        }
     }
 
 
